The codec tests only cover single-item cases. There is one praise entry, one board object and one command type that goes back out. Several things can therefore break without any test failing: a praise list that drops or reorders entries beyond the first, board objects with different ids sharing a key, and a re-encoded page state that loses the board's detail. The tests should cover praise lists with several entries, keys for more than one board object, and board detail fields that survive re-encoding. The file's description should also match what it checks.

Each of the four tests checks one narrow path through the JSON envelope of ver, type and data. The praise test builds a list with a single KvPraiseMsg.Data(5, 9, 2) and reads back only msg.getData().get(0). The board test decodes one object with object_id 4101 and checks that its key unpacks to type 100 and objId 4101. The forwarding test re-encodes a page state, but it only looks at data.cw_cmd_type, and the page it uses has an empty detail object.

That leaves real gaps in the codec's own job. An encodeToPraise that writes only the first element, or a parser that stops after one entry, still passes. So does one that reverses the list. If getKey ignored the object id and returned a constant, the board test would still pass, because it only ever sees one id. An encodeTo that drops the "detail" object completely would not be noticed either. The existing forward test decodes a page with "detail":{} and never reads detail back.

I want to add three cases and leave the existing four as they are, since none of their checks may be loosened. The first sends a praise list of three entries with distinct values, (5, 9, 2), (6, 4, 1) and (11, 30, 7), through encodeToPraise with the same arguments 14 and -1 that the existing test uses. It parses the result with PraiseParser.INSTANCE and requires the parsed list to have the same size. It then compares uid, total count and change count at each index. Today the only claim is that entry 0 comes back as 5, 9 and 2. With the new case, a result holding just that entry fails on the size check, and a reversed list fails at index 0, where the uid would be 11 instead of 5. I also assert that the parsed message is not null before indexing into it. A silent null from the parser should show up as a clear assertion failure rather than a NullPointerException in the loop. That needs the assertNotNull static import, next to the other Assert imports.

The second case decodes two board objects that differ only in object_id (4101 and 4102) and value ("abc" and "xyz"). Both keys must unpack to type 100, and their objIds must be 4101 and 4102 respectively. I keep object_type at 1 for both because the existing test only establishes that object_type 1 maps to key type 100. I do not know the type for other object types, and guessing one would make the test assert something it has no basis for. The second value is also checked, so that a decoder reusing the previous board's fields cannot pass.

The third case decodes the 4101/"abc" board, re-encodes it with encodeTo, and reads data.detail from the output. It requires value "abc", object_id 4101 and creator_id 7. Under the present tests, a forwarded message like {"data":{"cw_cmd_type":1,...}} with no detail at all would pass, because nothing looks for it. With the new case, getAsJsonObject("detail") returns null there, and the test fails. I deliberately do not decode the forwarded JSON a second time. The existing test only shows what encodeTo puts under "data", not whether it writes ver and type into the object, so a second decode would rest on an assumption I cannot back from these lines.

Writing the long board JSON out three times would be noisy and error-prone, so I add a small private helper that builds the same envelope the existing board test uses. It takes the object id and value as parameters, and every other field keeps the literal values of that test: cw_cmd_type 1, cw_id 3, creator_id 7, object_type 1, z 12, font_size 50. I put it at the end of the class so the tests still read first. I leave the existing boardObjectStateIsKeptUnderItsObjectKey test with its inline JSON. Rewriting it to use the helper would touch a passing check for no gain. Keeping the original literal also gives a fixed reference point if the helper ever drifts.

I considered sharpening unknownVersionOrTypeIsRefused so that each input must produce a specific message. The comment there says explicitly that either message is accepted for either input, because the order of the checks is not fixed. For ver 1 with type 99 the version check probably passes and "not registered" is the only plausible message, but for ver 2 with type 1 I cannot tell from here whether type 1 is registered. Tightening it would pin an implementation order the test author chose not to pin, so I leave it.

For the same reason I do not extend the pool check to fields other than max. The current test only shows that max is reset on release. Asserting that value or object_id are cleared would be a claim about DetailBoard's reset that these lines do not support.

The edge cases the new tests pin down are therefore list order and length for praise, and key uniqueness across object ids. They also pin down that the detail object is present with its identifying fields after forwarding. Values stay distinct everywhere, so a field swap is caught as well: in the three-entry list, no uid equals any count in the same or a neighbouring slot. I checked, and the triples are pairwise different in each position.

The descriptive comments must stay true. The file header currently says "It checks four things" and lists them, and the class Javadoc mentions only refusal, praise entries and board object state. Both become incomplete. I rewrite the header to describe the added checks: several praise entries in order, distinct keys for distinct ids, and detail fields kept on re-encoding. I extend the Javadoc in the same terse style.

No production code changes, and no names other files depend on are touched. Only tests and one private helper are added. All calls stay within what the file already uses: ProtoMsgCodec.decodeFrom, encodeTo and encodeToPraise, PraiseParser.INSTANCE.parsePraiseMsg, the KvPraiseMsg.Data constructor and getters, KvKey, and Gson's JsonObject accessors.

@@ -1,15 +1,17 @@
 /*
- * Plain JUnit test of ProtoMsgCodec's JSON envelope of ver, type and data. It checks four things.
- * An unknown version or type is rejected with a message naming the cause. A praise list from
- * encodeToPraise parses back through PraiseParser with each field in its own slot, while another
- * message type parses to null. A board object's state decodes with a key built from its object id.
- * A page state re-encodes with its command type, and a DetailBoard released to the pool comes back
- * with its flags cleared.
+ * Plain JUnit test of ProtoMsgCodec's JSON envelope of ver, type and data. An unknown version or
+ * type is rejected with a message naming the cause. A praise list from encodeToPraise parses back
+ * through PraiseParser with each field in its own slot, every entry present and in order, while
+ * another message type parses to null. A board object's state decodes with a key built from its
+ * object id, and two objects with different ids get different keys. A page state re-encodes with
+ * its command type and keeps the board detail's identifying fields, and a DetailBoard released to
+ * the pool comes back with its flags cleared.
  */
 package com.common.entity.protomsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The wire codec: unknown versions and types refused, praise entries, board object state.
+ * The wire codec: unknown versions and types refused, praise entries and lists, board object state,
+ * keys and re-encoded detail.
  */
 public class ProtoMsgCodecTest {
 
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void praiseListKeepsEveryEntryInOrder() {
+        // Three entries with distinct values, so a dropped, repeated or reordered entry shows up.
+        ArrayList<KvPraiseMsg.Data> list = new ArrayList<>();
+        list.add(new KvPraiseMsg.Data(5, 9, 2));
+        list.add(new KvPraiseMsg.Data(6, 4, 1));
+        list.add(new KvPraiseMsg.Data(11, 30, 7));
+        JsonObject obj = new JsonObject();
+        ProtoMsgCodec.encodeToPraise(14, obj, -1, list);
+
+        KvPraiseMsg msg = PraiseParser.INSTANCE.parsePraiseMsg(obj.toString().getBytes(StandardCharsets.UTF_8));
+        assertNotNull(msg);
+        assertEquals(list.size(), msg.getData().size());
+        for (int i = 0; i < list.size(); i++) {
+            KvPraiseMsg.Data sent = list.get(i);
+            KvPraiseMsg.Data parsed = msg.getData().get(i);
+            assertEquals(sent.getUid(), parsed.getUid());
+            assertEquals(sent.getTotal_count(), parsed.getTotal_count());
+            assertEquals(sent.getChange_count(), parsed.getChange_count());
+        }
+    }
+
+    @Test
     public void boardObjectStateIsKeptUnderItsObjectKey() throws Exception {
         String json = "{\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":1,\"cw_id\":3,\"cw_zorder\":0,\"cw_sync_type\":0,"
                 + "\"detail\":{\"creator_id\":7,\"object_id\":4101,\"object_type\":1,\"z\":12,\"value\":\"abc\",\"font_size\":50}}}";
@@ -76,6 +101,33 @@
         KvKey key = new KvKey(state.detailBoard.getKey());
         assertEquals(100, key.type);
         assertEquals(4101, key.objId);
+    }
+
+    @Test
+    public void eachBoardObjectGetsItsOwnKey() throws Exception {
+        CwPageStateMsg first = ProtoMsgCodec.decodeFrom(boardJson(4101, "abc")).toSubType(CwPageStateMsg.class);
+        CwPageStateMsg second = ProtoMsgCodec.decodeFrom(boardJson(4102, "xyz")).toSubType(CwPageStateMsg.class);
+        KvKey firstKey = new KvKey(first.detailBoard.getKey());
+        KvKey secondKey = new KvKey(second.detailBoard.getKey());
+        // Same object type, so the same key type; only the object id tells the two apart.
+        assertEquals(100, firstKey.type);
+        assertEquals(100, secondKey.type);
+        assertEquals(4101, firstKey.objId);
+        assertEquals(4102, secondKey.objId);
+        assertEquals("xyz", second.detailBoard.value);
+    }
+
+    @Test
+    public void boardDetailSurvivesReEncoding() throws Exception {
+        CwPageStateMsg state = ProtoMsgCodec.decodeFrom(boardJson(4101, "abc")).toSubType(CwPageStateMsg.class);
+        JsonObject forwarded = new JsonObject();
+        ProtoMsgCodec.encodeTo(state, forwarded);
+        // A forwarded page must still say which object it carries and what it holds.
+        JsonObject detail = forwarded.getAsJsonObject("data").getAsJsonObject("detail");
+        assertNotNull(detail);
+        assertEquals("abc", detail.get("value").getAsString());
+        assertEquals(4101, detail.get("object_id").getAsInt());
+        assertEquals(7, detail.get("creator_id").getAsInt());
     }
 
     @Test
@@ -96,4 +148,11 @@
         reused.object_type = CwPageStateMsg.DetailBoard.ObjectType_AUDIO;
         assertFalse(reused.getJsonObject().get("max").getAsBoolean());
     }
+
+    /** A page state message carrying one board object of type 1, as in the object key test. */
+    private static String boardJson(int objectId, String value) {
+        return "{\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":1,\"cw_id\":3,\"cw_zorder\":0,\"cw_sync_type\":0,"
+                + "\"detail\":{\"creator_id\":7,\"object_id\":" + objectId + ",\"object_type\":1,\"z\":12,\"value\":\""
+                + value + "\",\"font_size\":50}}}";
+    }
 }
